When fragment_audit_landing is broken, the audit landing screen crashes without saying enough. If several required views are absent, the error names only the first, so the layout has to be repaired and rerun once per view. If a button has the wrong view type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that does not name the resource at fault.

One failure should name every absent view, and a type mismatch should name the resource, the expected type and the actual type. Valid layouts must bind as before, and the exception types and the message for a single absent view must not change.

createBinding inflates the layout and then walks a chain of nested ifs, one per required view. The local missingId is set to the next id before each lookup, so when a lookup returns null, control falls out of the nesting and the NullPointerException names that id. This works for one absent view, but the design can never report more than one, because the first failure prevents all later lookups.

Take a layout variant in which btnPosAudit and guideline3 are both absent. At present appbar, btnAuditHistory and btnMarketActivityAudit are found, missingId becomes R.id.btnPosAudit, the lookup returns null and the message names btnPosAudit only. Whoever restores that button then gets a second crash, this time about guideline3. Both facts were available in the first run.

The second gap is about types. The four button lookups ask findChildViewById for a MaterialButton, and that type argument is not checked inside the call. If btnPosAudit is declared as a plain Button, the lookup succeeds and the implicit cast on assignment throws a ClassCastException. That exception mentions two classes but no id, and with four buttons of the same expected type it does not say which one to fix. The root has the same weakness: view as ConstraintLayout throws for any other root, and the existing comment admits it.

The cause of the first gap is that lookup, decision and reporting are interleaved, so I separate them. The required ids go into one ordered list in the companion object, createBinding filters that list down to the ids whose lookup returns null, and it throws if anything remains. The list keeps the order of the present checks: appbar, the four buttons, guideline3, linearLayout5.

I considered keeping the nesting and continuing the remaining checks after the first null. That would need a mutable collection and a nullable variable for each button, followed by another null check on each before the constructor call. A list and a filter say the same thing with far less structure, and a view that becomes required later needs only one more entry in the list.

For the layout without btnPosAudit and guideline3, the filter now yields both ids in that order, and joinToString puts both full resource names, separated by a comma and a space, after "Missing required view with ID: ". When only btnPosAudit is absent, the joined text is just that one name, so the message is exactly what it is today. The exception stays a NullPointerException in both cases.

For types I want the check to happen where the resource id is still known. A small reified helper takes the found view and its resource id, returns the view if it has the requested type, and otherwise throws a ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException because that is what a mismatch already raises, so code that distinguishes the two failures sees no new type. With btnPosAudit as a plain android.widget.Button, the message names the btnPosAudit resource, com.google.android.material.button.MaterialButton as expected and android.widget.Button as found.

The root goes through the same helper, with R.layout.fragment_audit_landing as the resource id. The root may carry no id of its own, so the layout's name is the useful thing to report. I do not try to accept other root types: the constructor call receives a ConstraintLayout today, and the binding class probably declares exactly that type. The goal is a clear failure, not a wider contract.

appbar, guideline3 and linearLayout5 need some care. The present comment says they are only checked for presence and are not passed to the binding. I keep that meaning literally by looking them up as View. Imposing a type check on them could reject a layout that binds today, and nothing here uses them as their specific type. As a consequence AppBarView and Guideline are no longer referenced in the lookups, so their imports go, and View has to be imported.

The two kinds of failure now have a fixed precedence: absence is checked for all ids first, and types are checked only once everything is present. Today a mismatched btnAuditHistory throws before an absent btnPosAudit is noticed, whereas afterwards the absence is reported first. That seems acceptable, because both are faults in the layout and the list of absent views is the more complete report. Type mismatches are still reported one at a time, with the root first and then the buttons in constructor order.

Another edge is a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so every required id counts as absent and the failure is the NullPointerException, now listing all seven ids instead of appbar alone. Each button is also looked up twice, once for presence and once for binding. That is a short tree search when the view is created, and I prefer it to carrying a map of untyped views between the two steps.

Several comments would become false, so they change too: the one above createBinding, which promises only the first missing id, the ones about missingId, and the remark on the root cast. The header comment gains a sentence about what the failures name. The fragment's class name, its type parameter and the createBinding signature stay as they are, which matters because AuditLandingHiltBase casts itself to AuditLandingFragment and AuditLandingClickListener holds a field of that type.

Tests should inflate variants of the layout and pin a handful of results. The valid layout returns a binding with all four buttons. One absent view gives today's exact message, and two absent views give both names in list order. A plain Button under btnPosAudit gives a ClassCastException whose message contains that id, and a FrameLayout root that holds all the required views gives one that contains fragment_audit_landing. A replacement of another type for guideline3 should still bind, since that id is checked only for presence.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit landing screen, whose four buttons each lead to another destination.
  * createBinding inflates the layout and checks the required views in a fixed order before it
- * builds the binding. setupViews then gives each button its click handler. The POS and retailer
+ * builds the binding. Its failures name every missing view, or the resource with the wrong type.
+ * setupViews then gives each button its click handler. The POS and retailer
  * buttons open the new-audit screen with the role's enum name as the argument. Market activity and
  * history use argument-free action ids.
  */
@@ -9,10 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 
 import com.google.android.material.button.MaterialButton
 
@@ -20,7 +21,6 @@
 import bindings.AuditLandingBinding
 
 import mm.com.atom.eagle.R
-import mm.com.atom.eagle.ui.custom.AppBarView
 
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
@@ -42,57 +42,40 @@
           */
          const val defaultIndex = 0
 
+         /**
+          * The views the layout must contain, in the order a failure names them. appbar,
+          * guideline3 and linearLayout5 are only checked for presence, whatever their type.
+          */
+         private val requiredViewIds = intArrayOf(
+             R.id.appbar,
+             R.id.btnAuditHistory, R.id.btnMarketActivityAudit,
+             R.id.btnPosAudit, R.id.btnRetailersAudit,
+             R.id.guideline3, R.id.linearLayout5
+         )
+
     }
 
-    // Binds the layout, failing with the id of the first missing required view.
+    // Binds the layout, failing with the ids of all missing required views.
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): AuditLandingBinding {
         val view = inflater.inflate(R.layout.fragment_audit_landing, container, false)
-        // missingId always holds the id being checked, and each nested success moves it forward,
-        // so at the throw it names the first absent view. If appbar and btnAuditHistory exist but
-        // btnMarketActivityAudit does not, the message names btnMarketActivityAudit.
-        var missingId = R.id.appbar
-        // appbar, guideline3 and linearLayout5 are only checked for presence and are not passed to
-        // the binding.
-        if (findChildViewById<AppBarView>(view, R.id.appbar) != null) {
-            missingId = R.id.btnAuditHistory
-            val btnAuditHistory = findChildViewById<MaterialButton>(view, R.id.btnAuditHistory)
-            if (btnAuditHistory != null) {
-                missingId = R.id.btnMarketActivityAudit
-                val btnMarketActivityAudit = findChildViewById<MaterialButton>(view, R.id.btnMarketActivityAudit)
-                if (btnMarketActivityAudit != null) {
-                    missingId = R.id.btnPosAudit
-                    val btnPosAudit = findChildViewById<MaterialButton>(view, R.id.btnPosAudit)
-                    if (btnPosAudit != null) {
-                        missingId = R.id.btnRetailersAudit
-                        val btnRetailersAudit = findChildViewById<MaterialButton>(view, R.id.btnRetailersAudit)
-                        if (btnRetailersAudit != null) {
-                            missingId = R.id.guideline3
-                            if (findChildViewById<Guideline>(view, R.id.guideline3) != null) {
-                                missingId = R.id.linearLayout5
-                                if (findChildViewById<ConstraintLayout>(view, R.id.linearLayout5) != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root throws ClassCastException here.
-                                    return AuditLandingBinding(
-                                        view as ConstraintLayout,
-                                        btnAuditHistory,
-                                        btnMarketActivityAudit,
-                                        btnPosAudit,
-                                        btnRetailersAudit
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything fails, so one message names all absent views.
+        val missingIds = requiredViewIds.filter { findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName yields the full "package:type/entry" name, so the message identifies
+            // each view without a lookup.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName yields the full "package:type/entry" name, so the message identifies the
-        // view without a lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return AuditLandingBinding(
+            requireType<ConstraintLayout>(view, view, R.layout.fragment_audit_landing),
+            requireButton(view, R.id.btnAuditHistory),
+            requireButton(view, R.id.btnMarketActivityAudit),
+            requireButton(view, R.id.btnPosAudit),
+            requireButton(view, R.id.btnRetailersAudit)
+        )
     }
 
     override fun setupViews(binding: AuditLandingBinding, savedInstanceState: Bundle?) = with(binding) {
@@ -104,6 +87,19 @@
         // Market activity opens its own form through a fixed action id and sends no role argument.
         btnMarketActivityAudit.setOnClickListener { openNewMarketFragment() }
         btnAuditHistory.setOnClickListener { openHistory(defaultIndex) }
+    }
+
+    /** Looks up a button that is known to be present, failing with its id if it has another type. */
+    private fun requireButton(root: View, id: Int): MaterialButton =
+        requireType<MaterialButton>(root, findChildViewById<View>(root, id), id)
+
+    /** Returns found as a T, or fails with the name of resId and both types. */
+    private inline fun <reified T : View> requireType(root: View, found: View?, resId: Int): T {
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong type for $resourceName: expected ${T::class.java.name}, found ${found?.javaClass?.name}"
+        )
     }
 
     /** Opens the new audit of the role (AuditLandingClickListener's POS and retailer cases). */
